`scaleAndClamp` only clamps from below: a scaled result that falls under the minimum is raised to it, but one that is too large passes through untouched. Callers with a fixed range have to cap the result themselves. They should be able to give `scaleAndClamp` a maximum as well as a minimum, with the minimum winning if the two conflict. Existing five-argument calls must return exactly what they return now.

`scaleAndClamp` computes `value * multiplier / divisor + offset` and passes the result to `max` together with `minimum`. That is the only bound it applies, so the name promises more than the function does. With value 7, multiplier 3, divisor 2, offset 1 and minimum 0, the steps are 21, then 10, then 11, and 11 is returned. A caller whose range ends at 8 has no way to say so and must wrap the call in its own `min`.

I will add an overload of the same name that takes `maximum` as a sixth `Int` after `minimum`. Compiled callers probably link to the five-parameter method, so that signature has to stay. A default value on a single function would also need `@JvmOverloads` to keep the shorter form available to Java, and two explicit functions are easier to read. The five-argument form will delegate with `Int.MAX_VALUE`, so the arithmetic lives in one place. No `Int` is greater than `Int.MAX_VALUE`, so the inner `min` returns the scaled number unchanged and the short form still gives 11 for the example above.

The order of the two bounds matters when they conflict. I apply `min` with `maximum` first and `max` with `minimum` last, so `minimum` wins. The same example with maximum 8 gives 8, and with minimum 12 and maximum 8 it gives 12. The standard library's `coerceIn` looks like the natural choice, but it throws `IllegalArgumentException` when the minimum is above the maximum. The present function never fails because of its bounds, and a caller that computes its maximum from some available space could easily end up below its minimum. Letting the minimum win also keeps the guarantee that the present form already gives, namely that the result is never below `minimum`.

Two existing behaviours carry over to the new form. A divisor of 0 still throws `ArithmeticException`, because the division happens before either bound is applied. The multiplication still wraps on `Int` overflow: value 1000000 with multiplier 3000 becomes -1294967296, so with divisor 1, offset 0 and minimum 0 the result is 0 and not the maximum. Someone passing a maximum might expect a huge product to land on it, so the comment has to state this. Widening the product to `Long` would change what five-argument calls return for such inputs, so I leave that alone.

The tests should pin down the six-argument form for a result inside the range, one above `maximum`, one below `minimum`, and bounds that conflict. They should also check that the five-argument form still returns 11 for the example, still raises a low result to `minimum`, and still throws for a divisor of 0. One case with a wrapped product is worth adding, since it fixes the documented limit. Beyond the new overload, the only other thing needed is the import of `kotlin.math.min`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The app's string and hash helpers (the library internals that stood beside them are in
@@ -26,13 +27,29 @@
         offset: Int,
         minimum: Int
     ): Int {
+        // No Int is above Int.MAX_VALUE, so only the minimum takes effect here.
+        return scaleAndClamp(value, multiplier, divisor, offset, minimum, Int.MAX_VALUE)
+    }
+
+    /**
+     * The scaled value held between [minimum] and [maximum], both inclusive. If [minimum] is above
+     * [maximum], the result is [minimum].
+     */
+    @JvmStatic
+    fun scaleAndClamp(
+        value: Int,
+        multiplier: Int,
+        divisor: Int,
+        offset: Int,
+        minimum: Int,
+        maximum: Int
+    ): Int {
         // Integer division truncates before the offset is added. Value 7, multiplier 3, divisor 2,
-        // offset 1 and minimum 0 give 21 / 2 = 10, then 11. A divisor of 0 throws
-        // ArithmeticException.
-        return max(
-            value * multiplier / divisor + offset,
-            minimum
-        )
+        // offset 1 and minimum 0 give 21 / 2 = 10, then 11; a maximum of 8 brings that down to 8.
+        // A divisor of 0 throws ArithmeticException. The product wraps on overflow before the
+        // bounds apply, so a very large value can end at the minimum.
+        val scaled = value * multiplier / divisor + offset
+        return max(min(scaled, maximum), minimum)
     }
 
     @JvmStatic
